Role-permission gating on the settings screen is only tested in one direction. A cashier tapping 角色管理 is checked to get 没有权限 and no new screen. Nothing checks that an operator who does hold the role-manager grant gets through from that same screen. A check that wrongly refused everyone would still pass today, because the only positive path goes through 我的. I want a case where the administrator logs in, taps 角色管理 on 设置, and gets the role list with the stub's roles loaded and no denial dialog.

The file has two tests. `newRoleListsWithItsGrants` logs in as operator 1001 and reaches the role list through `myTab` and a tap on `R.id.llrolemanager`. `cashierMayNotManageRoles` logs in as 1003 through `settingsAs` and taps `R.id.rlPlay` on a freshly built `ManageSystemActivity`. It then asserts that no activity was started and that a `MessageDialog` saying 没有权限 appears. So the settings entry point, and the permission decision it makes, is only tested for a refusal.

That leaves a gap. If the check behind `rlPlay` denied every operator, say through an inverted condition or a grant name that never matches, the cashier test would still pass. The administrator test would not notice either, because it takes a different route in. The missing case is the mirror image: the same settings tap, made by an operator whose role holds the grant, opens `ManageRoleActivity` and shows no denial.

I will write it as a new test built on the existing `settingsAs` helper, called with "1001" and "111111", the same credentials the first test uses for the administrator. After the tap, `settingsAs` has already idled the main looper, so `shadowOf(settings).peekNextStartedActivity()` should hold the started intent. I peek rather than pop, so that `next(settings, ManageRoleActivity.class)` can still take it and confirm the screen's class. Then, as in the first test, I wait for `lvUser` to report three rows. That shows the screen reached from 设置 loads the stub's roles, not just that some activity was started.

The denial check needs care with timing. The cashier test waits for the dialog, which suggests it may arrive after the click is handled rather than during it. Checking for its absence straight after the tap could therefore pass too early. I place that check after the wait for three roles, when any denial triggered by the tap would already have surfaced. I put the condition in a small private helper, true when the latest dialog is a `MessageDialog` whose message is 没有权限. I use `contentEquals` so it works whether the message comes back as a `String` or another `CharSequence`. The existing cashier assertions stay exactly as they are; I don't reroute them through the helper, because their `assertEquals` gives a clearer failure message.

I considered a more general negative, such as asserting that no dialog of any kind is showing. The login and the list load may well show progress or other dialogs, so that would fail for reasons unrelated to permissions. Matching only the denial text keeps the check about the one thing the test exists for.

Two concrete runs. Under the current lines, an implementation where `rlPlay` denies everyone passes both tests: 1003 gets 没有权限 as expected, and 1001 is never sent through settings. With the new case, the same implementation fails for 1001. `peekNextStartedActivity()` returns null, so `assertNotNull` fails before anything else. With a correct implementation, 1001 gets a started `ManageRoleActivity`, the list reaches a count of 3, and the helper returns false, so the test passes.

Other changes needed: `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`. The file's opening comment describes the 角色管理 tap only as the cashier's refusal, so it gains a sentence about the administrator reaching the role list from the settings screen. The new test needs no `@Config` qualifier, because it reads only the adapter's count and never laid-out children, just like the cashier test.

Nothing else in the file changes. `settingsAs`, `grant` and both existing tests keep their bodies. The new helper is private and the new test is independent, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests role management. An administrator adds a role with chosen grants, finds it listed, and its
  * detail screen shows exactly those grants. A cashier tapping 角色管理 gets a 没有权限 dialog and no
- * screen is started. The first test fixes the screen size so that the rights list lays out real
+ * screen is started, while the administrator tapping the same 角色管理 on the settings screen gets
+ * the role list and no such dialog. The first test fixes the screen size so that the rights list lays out real
  * rows, because it clicks one right and reads checked states through the on-screen views.
  */
 package com.taltetro.cloud.pos.possecond;
 
 import static com.taltetro.cloud.pos.possecond.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,21 @@
         assertEquals("没有权限", ((MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
+    /** The administrator's role holds the role-manager grant: 角色管理 on 设置 opens the role list. */
+    @Test
+    public void adminMayManageRolesFromSettings() {
+        // Operator 1001 is the administrator who adds a role in the first test.
+        ManageSystemActivity settings = settingsAs("1001", "111111");
+        // The tap must have started a screen. Peeking leaves the intent queued for next().
+        assertNotNull(shadowOf(settings).peekNextStartedActivity());
+        ManageRoleActivity roles = next(settings, ManageRoleActivity.class);
+        ListView list = roles.findViewById(R.id.lvUser);
+        // The stub's three roles show that the list opened from 设置 loads like the one from 我的.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // By now any denial the tap caused would have been shown.
+        assertFalse("no 没有权限 for the administrator", denied());
+    }
+
     /** Logs in and taps 角色管理 on the settings screen (设置). */
     private static ManageSystemActivity settingsAs(String operator, String password) {
         TestStub.start();
@@ -109,6 +127,12 @@
         return settings;
     }
 
+    /** Whether the latest dialog is the 没有权限 message shown when a grant is missing. */
+    private static boolean denied() {
+        return ShadowDialog.getLatestDialog() instanceof MessageDialog
+                && "没有权限".contentEquals(((MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
     /**
      * Switches a right on by building its row view and setting the switch directly, without a tap.
      */
